The paging calls for withdrawal records and income lists pass page and limit to the backend as given. A page of 0, a negative page or a non-positive limit still makes a request that cannot be meaningful. Both calls should raise such values to 1 before sending, and the doc comment should say so.

drpPayList and drpUserProfit take an int page and an int limit and pass them straight into MapsUtils.drpPayList and MapsUtils.drpUserProfit. The doc comment even says they are "passed through unchecked as decimal strings". Nothing stops a caller from passing a zero or negative page or limit, for example from a page counter that starts at 0 or a limit computed from a screen size. That request then goes to the server with a value no list endpoint can serve sensibly. Today the callers pass 1 and 50, so page counting probably starts at 1.

The natural place to fix this is where the two methods hand the values to MapsUtils. Clamping there keeps every caller simple and leaves the map builders and the wire format alone. I do not want to reject the call by invoking the callback with an error. This class only ever forwards the callback to HttpUtils.post, and inventing a failure path here would change how callers get their answers. Raising bad values to the smallest valid one keeps each call producing a request and a callback, as today. One small private helper serves both methods and both arguments, so the rule is written once.

Values that are already valid go through untouched, so the (1, 50) calls for income details and withdrawal records send exactly what they send now. drpPayList(0, 50) currently sends page "0" and will send page "1" with limit "50". drpUserProfit(1, -5) currently sends limit "-5" and will send limit "1". Integer.MIN_VALUE also becomes 1, with no overflow, because the helper compares rather than adds. No upper bound is imposed, since nothing in this class states one.

The doc comment on drpPayList becomes false and has to describe the clamping instead. drpUserProfit gets a short comment pointing to the same rule. A test should check that 0 and negative values for either argument reach the map as "1", and that positive values arrive unchanged.

@@ -113,14 +113,17 @@
     }
 
     /**
-     * page and limit are passed through unchecked as decimal strings.
+     * page and limit are sent as decimal strings; values below 1 are raised to 1 first.
      */
     public static void drpPayList(int page, int limit, BaseCallback msgCallback) {
-        HttpUtils.getInstance().post(URL + DRP_PAY_LIST, MapsUtils.drpPayList(page, limit), msgCallback);
+        HttpUtils.getInstance().post(URL + DRP_PAY_LIST, MapsUtils.drpPayList(atLeastOne(page), atLeastOne(limit)), msgCallback);
     }
 
+    /**
+     * Same paging rule as drpPayList.
+     */
     public static void drpUserProfit(int page, int limit, BaseCallback msgCallback) {
-        HttpUtils.getInstance().post(URL + DRP_USER_PROFIT, MapsUtils.drpUserProfit(page, limit), msgCallback);
+        HttpUtils.getInstance().post(URL + DRP_USER_PROFIT, MapsUtils.drpUserProfit(atLeastOne(page), atLeastOne(limit)), msgCallback);
     }
 
     /**
@@ -135,4 +138,11 @@
         HttpUtils.getInstance().post(URL + DRP_COUPON_LIST, MapUtils.getCurrencyMap(), msgCallback);
     }
 
+    /**
+     * Paging values below 1 cannot address a list page, so they are raised to 1.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
+
 }
